A Paytm payment can report its outcome in two ways: through the payment broadcast and through the SDK's transaction callback. When both report on the same payment, the dialog listener is called for each of them. A successful recharge can then run its success action twice, or a success can be followed by the failure action. Each payment started should run its listener's action at most once, decided by whichever report comes first, and a later report must not run another. Payments with no listener, and the messages shown to the user, should behave as they do now.

The class comment says that the outcome can arrive through the broadcast receiver or through the SDK transaction callback, and that both paths read STATUS and finish by unregistering. Nothing there says what happens when both arrive. In the receiver, a good status calls `actionListener.doPrimaryAction()` and everything else calls `doSecondaryAction()`, with only a null check in front. No record is kept that this payment has already been answered.

Unregistering covers only half of this. It stops a later broadcast from being handled, but it has no hold on the SDK callback object, which is handed the listener passed to `initiatePaytmTransaction` directly. The broadcast is not a theoretical path either: the home activity sends this action when a Paytm activity result comes back with data. So if the broadcast comes first and the SDK callback follows, the same listener is called a second time.

Take a payment whose broadcast carries STATUS "TXN_SUCCESS" and whose SDK response carries the same value. Today the receiver runs the primary action and the callback runs it again. With the new lines the first report marks the outcome as delivered and runs the primary action once, and the second finds the mark and does nothing with the listener. If the second report is a cancel instead, today the listener gets primary and then secondary; afterwards it gets primary only.

The fix needs a memory that belongs to one payment and that both paths share. A single static flag looks simpler, but it would be reset by the next `initiatePaytmTransaction` call, and a late callback from the earlier payment could then use up the new payment's only report. Clearing the static `actionListener` after the first result does not help by itself, because the callback works from the method's own argument. I therefore give each call a small `TransactionOutcome` that holds the listener and a `delivered` mark. The receiver reaches the latest one through `currentOutcome`, and the callback keeps the one created for its own call.

Inside `initiatePaytmTransaction` I rename the parameter to `listener` and give the new object the local name `actionListener`. The callback bodies already use that name for the two actions, so every one of them, error callbacks included, goes through the guard without being touched. Java callers pass arguments by position, so the rename does not reach them. I keep `TransactionOutcome` a plain class and do not make it implement the dialog listener interface, since all it needs is these two actions.

A null listener must stay harmless. `markDelivered` returns false when there is no listener, so neither action is attempted. `currentOutcome` starts out wrapping null, which lets the receiver drop its own null checks and still be safe before any payment has started. The public `actionListener` field is still set on every call, but the receiver no longer reads it. Code elsewhere that assigns the field to redirect a broadcast result would lose that effect; I think that is unlikely, but it still has to be checked.

The first report wins, whatever it says. A failure followed by a success therefore leaves the listener with the failure action alone, where today it would get both. I accept that, because the existing flow already treats each report as final and unregisters after it. The mark is set before the listener runs, so a report that comes in while the action is still running is ignored too. Toasts are not part of the guard: in the receiver the RESPMSG toast still appears before the secondary action is requested, even if that action is then dropped. A plain boolean is enough as long as the SDK calls back on the main thread, which it probably does.

A test should send a success broadcast and then a success response for one payment and expect exactly one primary action. It should repeat that in the opposite order with a direct call to `onReceive`, and with a failure as the second report, expecting no secondary action. Two payments started in turn should each get their own single action, with a late callback from the first leaving the second still able to report. A null listener should pass through both paths without an exception.

@@ -4,7 +4,9 @@
  * stores the listener and the registering activity in static fields, registers a broadcast
  * receiver, and then starts either the Paytm app or the web checkout. The outcome can arrive
  * through the broadcast receiver or through the SDK transaction callback. Both paths read STATUS,
- * show RESPMSG on failure and finish by unregistering. Because this state is static, only one
+ * show RESPMSG on failure and finish by unregistering. Whichever path reports first runs the
+ * listener's action, and later reports for the same transaction run none. Because this state is
+ * static, only one
  * transaction is tracked at a time, and each new call replaces the previous listener and context.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
@@ -53,8 +55,9 @@
      */
     public static int ACTIVITY_PAYTM_PAYMENT_REQUEST_CODE = 10008;
     /**
-     * It is set on every initiatePaytmTransaction call and read by both result paths. When it is
-     * null, success does nothing and failure only shows a toast.
+     * The listener passed to the latest initiatePaytmTransaction call. Both result paths reach it
+     * through a TransactionOutcome, not through this field. When it is null, success does nothing
+     * and failure only shows a toast.
      */
     public static QuickRideModalDialog.ModelDialogActionListener actionListener;
     /**
@@ -62,6 +65,39 @@
      * context. It is cleared on unregister so the activity is not held after the transaction ends.
      */
     private static Context registeredContext;
+    /**
+     * The outcome of the latest transaction, used by the broadcast receiver.
+     */
+    private static TransactionOutcome currentOutcome = new TransactionOutcome(null);
+
+    /**
+     * Runs the listener's action for one transaction at most once, whichever path reports first.
+     */
+    private static final class TransactionOutcome {
+        private final QuickRideModalDialog.ModelDialogActionListener listener;
+        private boolean delivered;
+
+        TransactionOutcome(QuickRideModalDialog.ModelDialogActionListener listener) {
+            this.listener = listener;
+        }
+
+        void doPrimaryAction() {
+            if (markDelivered())
+                listener.doPrimaryAction();
+        }
+
+        void doSecondaryAction() {
+            if (markDelivered())
+                listener.doSecondaryAction();
+        }
+
+        private boolean markDelivered() {
+            if (delivered || listener == null)
+                return false;
+            delivered = true;
+            return true;
+        }
+    }
 
     public static final BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         @Override
@@ -75,17 +111,14 @@
                 // A STATUS containing SUCCESS anywhere counts as success, so "TXN_SUCCESS" passes.
                 // A null, empty or any other value goes to the failure branch.
                 if (status != null && !status.isEmpty() && status.contains("SUCCESS")) {
-                    if (actionListener != null)
-                        actionListener.doPrimaryAction();
+                    currentOutcome.doPrimaryAction();
                 } else {
                     String responseMsg = paytmBundle.getString("RESPMSG");
                     Toast.makeText(appCompatActivity, responseMsg, Toast.LENGTH_SHORT).show();
-                    if (actionListener != null)
-                        actionListener.doSecondaryAction();
+                    currentOutcome.doSecondaryAction();
                 }
             } else {
-                if (actionListener != null)
-                    actionListener.doSecondaryAction();
+                currentOutcome.doSecondaryAction();
             }
             // The receiver is unregistered after every outcome, so a later broadcast is not
             // handled by this registration.
@@ -108,10 +141,13 @@
     }
 
     public static void initiatePaytmTransaction(final AppCompatActivity activity, final PaytmInitiateRequest paytmInitiateRequest,
-                                                QuickRideModalDialog.ModelDialogActionListener actionListener) {
+                                                QuickRideModalDialog.ModelDialogActionListener listener) {
         // The listener is stored before the receiver is registered, so a result arriving through
-        // either path finds this call's listener.
-        PaytmPaymentUtil.actionListener = actionListener;
+        // either path finds this call's listener. The receiver and the SDK callback share one
+        // outcome, so only the first of them to report runs an action.
+        PaytmPaymentUtil.actionListener = listener;
+        final TransactionOutcome actionListener = new TransactionOutcome(listener);
+        currentOutcome = actionListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PaytmPaymentUtil.ACTION_PAYTM_PAYMENT_SUCCESS);
         registeredContext = activity;
